Pressing refresh gives no sign that anything is happening. The feed downloads in the background with no indication on screen, so an impatient user taps refresh again, and every tap starts another download that parses the same feed, redraws the list and stores the last post date again. A download still running when the screen is torn down also still tries to fill a list that no longer exists. While a download is running, the screen should say so, further refresh requests should be refused with a short message, and the download should be dropped when the screen goes away.

Today `downloadPosts` builds a fresh `GetRSSDataTask` on every call and executes it whenever `isNetworkAvailable` is true. Nothing remembers that a task is already running. The refresh menu case calls `downloadPosts` directly and `onCreate` calls it too, so every tap on refresh queues another download. The comment in `downloadPosts` is right that an AsyncTask instance runs only once. That is exactly why the activity needs its own reference if it wants to know whether one is in flight.

Here is what two quick refresh taps do now. Two tasks are created and both are executed. With the platform's default serial executor they probably run one after the other, and each reaches `onPostExecute` with a full list. `populateNonFavoriteItems` then runs twice, so a new `CustomAdapter` and `ListListener` are bound twice, and `registerLastPostDate` writes the first item's pub date twice. The user sees nothing in between, which is what invites the second tap.

The second weakness is lifetime. `GetRSSDataTask` is an inner class, so it holds the activity. If the activity is destroyed mid-download, `onPostExecute` still calls `populateNonFavoriteItems` on the dead instance. That looks up `R.id.listMainView` on a window that is gone and shows toasts against the application context.

I will keep a single field, `runningTask`, holding the task in flight or null. `downloadPosts` checks it first. If it is set, a short toast explains that posts are already loading and the method returns without creating a task. Only when the network check passes does the new task become `runningTask`, right before `execute`. The no-network path therefore leaves the field null and shows the same "No internet connection!" toast as before.

For the visible cue I will use the toolbar subtitle, through `getSupportActionBar()`. `onCreate` already installs the toolbar with `setSupportActionBar`, so the bar exists, but I still check for null before setting the subtitle. The subtitle reads "Loading posts..." while a download runs and is cleared afterwards. This needs only an import of the support `ActionBar` and no new layout or menu resource, which matters because I can only touch this class. I considered disabling the refresh menu item instead. But `onCreate` starts the first download before `onCreateOptionsMenu` has run, so `mainMenu` is still null at that point, and I would have to replay the state once the menu exists. The subtitle plus a refusal toast covers both entry points without that bookkeeping.

Clearing the state goes through one helper that takes the finishing task and acts only if it is still `runningTask`. `onPostExecute` calls it before handing the result to `populateNonFavoriteItems`. A new `onCancelled(List<RssItem>)` override calls it too. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled download never reaches the list. The identity check keeps a stale task from wiping the loading state of a newer one.

For teardown I will add `onDestroy`. It calls `cancel(true)` on `runningTask` and sets the field to null before calling `super.onDestroy()`. Since the field is already null when the cancelled task's `onCancelled` arrives, the helper does nothing there and touches no UI on the destroyed activity.

Rotation deserves a look. If rotation happens during the very first download, `itemsList` is still null. `onSaveInstanceState` parks null in `ResultIPC`, so the new instance's `onCreate` sees no held posts and downloads again, while the old task is cancelled. That is the existing recovery path, now without the orphaned task racing it. If rotation happens during a refresh while a list is already shown, the held posts are redrawn by `onRestoreInstanceState` and the refresh is dropped with the old activity. The user keeps the previous list and can tap refresh again, which I think is better than a result landing on a destroyed screen.

Some things stay exactly as they are. The empty-result path still shows "Please make sure your internet is working!" through `populateNonFavoriteItems`. A null result from `doInBackground` still draws nothing, but it now clears the loading subtitle, because the helper runs before the null check. Favorites and the other menu items never touch `runningTask`. Showing favorites while a download runs is still allowed, and when that download finishes it replaces the favorites with the feed, as it does today.

Now the before and after for two quick taps with the network up. Before: two tasks, two redraws, two date writes, and no on-screen sign in between. After: the first tap sets the subtitle to "Loading posts..." and starts one task. The second tap shows "Posts are already loading, please wait." and returns. When the one task completes, the subtitle clears, the list is drawn once and the date is stored once. With no network, both before and after show "No internet connection!", the subtitle stays empty and no task is remembered.

The test harness builds the activity with Robolectric's `setup()`, which runs `onCreate` and so `downloadPosts`. Under Robolectric the connectivity service probably reports no active network, in which case nothing is stored and existing tests behave as before. A new test should shadow connectivity as connected and call refresh twice through `onOptionsItemSelected`. It should then assert that the latest toast is the "already loading" text and that the subtitle reads "Loading posts...". A second test should destroy the activity while a download is pending and check that the pending task ends up cancelled rather than populating the list.

No names that other code relies on change. `populateNonFavoriteItems` keeps its public signature, and the new field and helper methods are private to the activity.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +58,11 @@
      * Whether the list on screen came from stored favorites, saved across recreation.
      */
     private boolean showingFavorites = false;
+    /**
+     * Download currently in flight, or null when none is running. Further download requests are
+     * refused while it is set, and it is cancelled when the activity is destroyed.
+     */
+    private GetRSSDataTask runningTask = null;
 
     ListView mylistview;
 
@@ -110,6 +116,17 @@
             createShareMain();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlives this activity must not fill a list view that is gone; the
+        // cancelled task goes to onCancelled instead of onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,17 +222,42 @@
     }
 
     private void downloadPosts() {
+        // Only one download at a time; another request while one runs would parse the feed again
+        // and redraw the list twice.
+        if (runningTask != null) {
+            Toast.makeText(this, "Posts are already loading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new task per call, since an AsyncTask instance can be executed only once.
         GetRSSDataTask task = new GetRSSDataTask();
 
         //check for internet connection first and then get RSS data
         if (isNetworkAvailable()) {
+            runningTask = task;
+            showLoading(true);
             // Only the first URL is used by doInBackground; the parsed list returns on the UI
             // thread in onPostExecute.
             task.execute("https://www.blog.example/feeds/posts/default");
         } else {
             // Without a network the list on screen is left as it is.
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows or clears a loading note under the toolbar title while a download runs.
+    private void showLoading(boolean loading) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(loading ? "Loading posts..." : null);
+        }
+    }
+
+    // Clears the loading state, but only for the download that is still the current one.
+    private void downloadFinished(GetRSSDataTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+            showLoading(false);
         }
     }
 
@@ -298,6 +340,8 @@
 
         @Override
         protected void onPostExecute(List<RssItem> result) {
+            // The loading state clears even when nothing came back, so refresh works again.
+            downloadFinished(this);
             if (result != null) {
 
                 populateNonFavoriteItems(result);
@@ -306,6 +350,13 @@
 
         }
 
+        @Override
+        protected void onCancelled(List<RssItem> result) {
+            // A cancelled download draws nothing; it only clears the loading state if it is still
+            // the current one.
+            downloadFinished(this);
+        }
+
     }
 
 }
